Every motor helper in the rotating-camera wrapper repeats the same three-line ritual: declare a result, call the native, then log the code with a hand-built message. The copies make the helpers hard to scan and easy to get wrong when another motor call is added. Please collapse the repetition so each helper states only which native it calls. Log text and return values must stay exactly as they are.

Each instance helper in this class follows one pattern. It declares int ret = 0, overwrites it at once with a native call (in the int-offset front overload, a call to startRotation), and then calls Log.v(TAG, "<label>,ret:"+ret). startRotation does this and also returns ret. stopRotate, turnCameraStatusToBack, both turnCameraStatusToFront overloads and startRotationBlock do it and drop the value. The zero initialisation is dead, because it is always overwritten on the next line. Each message string is built by hand, so a new helper has to copy the pattern and the ",ret:" separator correctly. That is the only thing that keeps the log lines consistent.

I want one small private static helper that takes a label and a return code, logs label + ",ret:" + ret at verbose level and returns the code unchanged. Each helper then becomes one line that names its native and its label. startRotation can return the helper's result directly, so its comment about handing back the native result unchanged stays true. The comment in startRotationBlock saying the code is logged and dropped also stays true. I considered folding the natives themselves behind a shared dispatcher, but their signatures differ in arity and meaning, so that would hide more than it removes. The repeated part is only the logging tail, so that is what I factor out.

The labels must carry over exactly, including the slightly odd ones. startRotation logs under "startRotationNative", not "startRotation". turnCameraStatusToFront(int) goes through startRotation and then logs again under "turnCameraStatusToFront". So one call to that overload still produces two log lines, in the same order as today. resetCameraStatus contains no logging of its own and needs no change. The native declarations, public constants and method signatures keep their current form. Callers use getInstance, openMotor, turnCameraStatusToFront(180), turnCameraStatusToBack(1) and stopRotate, and all of those keep their signatures and behaviour.

Here are two examples. If stopRotateNative returns -1, the present code logs "stopRotate,ret:-1". The new code concatenates "stopRotate" + ",ret:" + -1, which gives the same text. For turnCameraStatusToFront(180) with startRotationNative returning 0, both versions pass mode 6, direction 1, angle 180, speed 0 and block 1 to the native. Both log "startRotationNative,ret:0" and then "turnCameraStatusToFront,ret:0". For startRotation with a native result of 3, the caller receives 3 in both versions.

A test with a stubbed native layer should check three things. It should check that startRotation returns the native code untouched, that each helper emits exactly one verbose line in the "<label>,ret:<code>" form with the expected label, and that the int-offset front overload still emits both lines in order. The helper has to be private so it adds nothing to the public surface of the class.

@@ -100,20 +100,24 @@
     public native static int setFlashBrightness(int baseBrightness);
 
     /**
+     * Logs a native return code at verbose level as "label,ret:code" and hands it back unchanged.
+     */
+    private static int logResult(String label, int ret) {
+        Log.v(TAG, label + ",ret:" + ret);
+        return ret;
+    }
+
+    /**
      * @param direction: ROTATION_DIRECTION_TO_BACK, ROTATION_DIRECTION_TO_FRONT
      */
     public int startRotation(int rotationMode, int direction, int angle, int speed, int block) {
         // Returns the native result unchanged after logging it at verbose level.
-        int ret = 0;
-        ret = RotationUtils.startRotationNative(rotationMode, direction, angle, speed, block);
-        Log.v(TAG, "startRotationNative,ret:"+ret);
-        return ret;
+        return logResult("startRotationNative",
+                RotationUtils.startRotationNative(rotationMode, direction, angle, speed, block));
     }
 
     public void stopRotate() {
-        int ret = 0;
-        ret = RotationUtils.stopRotateNative();
-        Log.v(TAG, "stopRotate,ret:"+ret);
+        logResult("stopRotate", RotationUtils.stopRotateNative());
     }
 
     public void resetCameraStatus() {
@@ -128,32 +132,27 @@
     }
 
     public void turnCameraStatusToBack(int offset) {
-        int ret = 0;
         // offset is passed as the native's third parameter, block.
-        ret = RotationUtils.turnCameraToBackNative(ROTATION_MODE_DEFAULT, ROTATION_DIRECTION_TO_BACK, offset);
-        Log.v(TAG, "turnCameraStatusToBack,ret:"+ret);
+        logResult("turnCameraStatusToBack",
+                RotationUtils.turnCameraToBackNative(ROTATION_MODE_DEFAULT, ROTATION_DIRECTION_TO_BACK, offset));
     }
 
     public void turnCameraStatusToFront() {
-        int ret = 0;
-        ret = RotationUtils.turnCameraToFrontNative(ROTATION_MODE_DEFAULT, 0);
-        Log.v(TAG, "turnCameraStatusToFront,ret:"+ret);
+        logResult("turnCameraStatusToFront", RotationUtils.turnCameraToFrontNative(ROTATION_MODE_DEFAULT, 0));
     }
 
     public void turnCameraStatusToFront(int offset) {
-        int ret = 0;
         // Unlike the no-argument overload, this goes through startRotation with offset as the
         // angle, speed 0 and block set to ROTATION_ENABLE.
-        ret = this.startRotation(ROTATION_MODE_DEFAULT, ROTATION_DIRECTION_TO_FRONT, offset, ROTATION_SPEED_SPEED_0, ROTATION_ENABLE);
-        Log.v(TAG, "turnCameraStatusToFront,ret:"+ret);
+        logResult("turnCameraStatusToFront",
+                this.startRotation(ROTATION_MODE_DEFAULT, ROTATION_DIRECTION_TO_FRONT, offset, ROTATION_SPEED_SPEED_0, ROTATION_ENABLE));
     }
 
     public void startRotationBlock(int rotationMode, int direction, int angle, int speed, int block) {
-        int ret = 0;
         // Same arguments as startRotation plus ROTATION_NEED_BLOCK; the return code is logged and
         // dropped.
-        ret = RotationUtils.startRotationNativeBlock(rotationMode, direction, angle, speed, block, ROTATION_NEED_BLOCK);
-        Log.v(TAG, "startRotationBlock,ret:"+ret);
+        logResult("startRotationBlock",
+                RotationUtils.startRotationNativeBlock(rotationMode, direction, angle, speed, block, ROTATION_NEED_BLOCK));
     }
 
 }
